The log screen's scrolling is only half finished. The wheel offset has no upper limit, so the log column can be scrolled until it is completely blank. The findings column never scrolls, so any finding past the visible rows cannot be reached. Switching filters keeps the old offset, so a short filtered list can show nothing at all. Both columns should scroll on their own when the wheel is over them, and neither should run past its last full page. A new filter should start at the top. Each column header should show which lines are visible out of how many.

Today a single `scroll` field serves the whole screen. `m_6050_` subtracts the sign of the wheel delta and clamps only at zero. There is no ceiling, so each downward notch raises the offset without limit. In `m_88315_` the log loop starts at `i + scroll` and breaks once the index reaches `filtered.size()`. Past the end, the column just goes empty. Nothing on screen shows why, and the user has to wheel back up blindly as many notches as they overshot.

The findings column shares the row count `leftRows` but its index is always `i`, so it ignores scrolling entirely. The comment in the render method says so outright. With more findings than rows, everything past row `leftRows` cannot be seen. Take a window that gives panelH 300. That makes (300 - 72) / 11 = 20 rows. A scan that returns 25 findings then hides five of them with no way to reach them.

The filter buttons make this worse. They assign `filter` and nothing else. Suppose I scroll the ALL list to offset 15 and then press Entity on a log with 8 entity lines. The first index tried is 15, which is at least 8, so the loop breaks at once and the column is blank. That happens even though matching lines exist.

Worked through with a 35-line log and 20 rows: today, thirty downward notches leave `scroll` at 30, and only lines 31 to 35 fill the top five rows. A fortieth notch leaves an empty column. With the new lines, the ceiling is 35 - 20 = 15. However hard I wheel, the column then shows lines 16 to 35, and the header reads "Filter: ALL (16-35 of 35)". For the 25 findings, wheeling over the right column takes `findingsScroll` up to 5, which shows findings 6 to 25 under "Findings (6-25 of 25)".

The fix is to give the findings column its own offset, `findingsScroll`, next to `scroll`. The wheel handler picks which one to move from the pointer's x position. It already receives `mouseX`, so that costs nothing. Anything at or right of the findings column's left edge moves the findings offset, and anything left of it moves the log offset. I thought about one shared offset for both columns, but the two lists have unrelated lengths. One shared value would push the shorter list into blank space, which is the very problem I am removing.

Both offsets run through a small `clamp` helper. It bounds a value between 0 and `total - rows`. When the list is shorter than the column, that maximum is negative, and `Math.max(0, Math.min(value, max))` still returns 0. So a short list never scrolls, and scrolling up at the top stays at 0 as before. The one-line-per-event step from `Math.signum` stays, and the existing comment about it stays true.

The handler needs the row count and the column edge. Until now those existed only as locals inside render. I am moving them into `visibleRows()` and `rightColumnX()`, which compute from `f_96544_` and `f_96543_` exactly as render did. `visibleRows` uses `this.f_96544_ - 24 - 72`, which is the old `panelH - 72`. `rightColumnX` repeats the `x + panelW / 2 + 16 + contentShift / 2` arithmetic with `contentShift` as `panelW / 9`, keeping the same integer division. Render calls both helpers too, so the wheel hit test and the drawn column can never drift apart.

Render clamps both offsets again before drawing. The wheel handler's clamp alone is not enough. A window resize runs init again but keeps the fields, and a taller window means more rows and a lower ceiling. Without the second clamp, a resize could leave a partly empty column until the next wheel event. Clamping in render matches the class comment's promise that state is read afresh each frame.

For the filter buttons, the four lambdas now call a private `setFilter`. It assigns the filter and sets `scroll` back to 0, because an offset into one filtered list means nothing in another. Pressing the button for the filter already active also jumps back to the top. I find that acceptable, even handy as a way home. The findings offset is untouched because the filter never touches findings. The Close button stays as it is.

The headers now show position text from `rangeText`. For example, offset 5 with 20 rows over 35 lines reads "(6-25 of 35)", and an empty list reads "(0 of 0)". This appends to "Filter: ALL" and "Findings". That is a visible text change, and the task asks for it. The title line stays the same. Drawing the counts means `filteredLines()` and the row count must be known before the headers are drawn, so the filtered list is now computed earlier in render. The findings header also takes its x from `rightColumnX()` instead of repeating the formula.

Several comments would turn false and must be mended. The class comment says the findings column does not scroll and that the buttons only set the filter. The render comment says the findings column ignores scroll. The wheel comment says the offset only stops at 0. The comment on `filteredLines`, that ALL returns the stored list itself, stays true. It also stays harmless, because the new code only reads that list's size.

One edge case: the column split sits at `rightColumnX()`, which is a little right of the screen centre. So the wheel over the right-hand buttons scrolls findings, and over the left ones it scrolls the log. That matches the column each button sits above, so I am leaving it. The screen's single caller builds it with the ship flag and two lists, and the constructor signature does not change. That call keeps working unchanged.

A test should open the screen with 35 lines and 25 findings at a size giving 20 rows, then send many downward wheel events at a left-hand x. It should then check that the log offset stops at 15. It should send events at a right-hand x and check the findings offset stops at 5. It should press Entity after scrolling and check the log offset is 0. After a resize to a taller window, the next render should lower both offsets to the new ceiling.

@@ -1,9 +1,10 @@
 /*
  * Full-screen log viewer with two columns. On the left is a copied list of log lines, narrowed by
- * a filter chosen with buttons and scrolled with the mouse wheel; on the right is a findings
- * column that does not scroll. The buttons only set the filter field, and render reads filter and
- * scroll afresh each frame, so a change shows on the next draw. The ship flag only changes the
- * title texts.
+ * a filter chosen with buttons; on the right is a findings column. The mouse wheel scrolls
+ * whichever column is under the pointer, and each column keeps its own offset, never beyond the
+ * point where the column is still full. The buttons set the filter field and put the log column
+ * back at its first line; render reads filter and both offsets afresh each frame, so a change
+ * shows on the next draw. The ship flag only changes the title texts.
  */
 package net.mcreator.outermines.client.gui;
 
@@ -25,6 +26,7 @@
 
 	private Filter filter = Filter.ALL;
 	private int scroll = 0;
+	private int findingsScroll = 0;
 
 	private enum Filter {
 		ALL, ENTITY, STRUCTURE, SPECIAL
@@ -49,13 +51,13 @@
 		int cx = this.f_96543_ / 2;
 		// Never above the panel's top (12), so on a short window the buttons stay on screen.
 		int top = Math.max(12, this.f_96544_ / 2 - 170);
-		this.m_142416_(Button.m_253074_(Component.m_237113_("All"), b -> filter = Filter.ALL)
+		this.m_142416_(Button.m_253074_(Component.m_237113_("All"), b -> setFilter(Filter.ALL))
 				.m_252987_(cx - 190, top + 10, 60, 18).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Entity"), b -> filter = Filter.ENTITY)
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Entity"), b -> setFilter(Filter.ENTITY))
 				.m_252987_(cx - 126, top + 10, 64, 18).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Struct"), b -> filter = Filter.STRUCTURE)
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Struct"), b -> setFilter(Filter.STRUCTURE))
 				.m_252987_(cx - 58, top + 10, 64, 18).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Special"), b -> filter = Filter.SPECIAL)
+		this.m_142416_(Button.m_253074_(Component.m_237113_("Special"), b -> setFilter(Filter.SPECIAL))
 				.m_252987_(cx + 10, top + 10, 66, 18).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
 				.m_252987_(cx + 82, top + 10, 60, 18).m_253136_());
@@ -64,9 +66,15 @@
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
 		// Each wheel event moves by exactly one line, whatever the size of delta. A positive delta
-		// lowers the offset, and the offset stops at 0.
-		scroll -= (int) Math.signum(delta);
-		if (scroll < 0) scroll = 0;
+		// lowers the offset. The column under the pointer scrolls, and its offset stays between 0
+		// and the last offset that still fills the column.
+		int step = (int) Math.signum(delta);
+		int rows = visibleRows();
+		if (mouseX >= rightColumnX()) {
+			findingsScroll = clamp(findingsScroll - step, findings.size() - rows);
+		} else {
+			scroll = clamp(scroll - step, filteredLines().size() - rows);
+		}
 		return true;
 	}
 
@@ -86,26 +94,32 @@
 		gg.m_280168_().m_85849_();
 
 		int contentShift = panelW / 9;
+		List<String> filtered = filteredLines();
+		// At least 10 rows of 11 px; for example, panelH 300 gives (300 - 72) / 11 = 20 rows. Both
+		// columns use this count. The offsets are clamped again here because a resize can change it.
+		int leftRows = visibleRows();
+		scroll = clamp(scroll, filtered.size() - leftRows);
+		findingsScroll = clamp(findingsScroll, findings.size() - leftRows);
+
 		gg.m_280056_(this.f_96547_, shipMode ? "Ship Scanner Log" : "Scanner Log", x + 10 + contentShift, y + 30, 0x9CFF9C, false);
-		gg.m_280056_(this.f_96547_, "Filter: " + filter.name(), x + 10 + contentShift, y + 42, 0xFFFFFF, false);
-		gg.m_280056_(this.f_96547_, "Findings", x + panelW / 2 + 16 + contentShift / 2, y + 42, 0x9CFF9C, false);
+		gg.m_280056_(this.f_96547_, "Filter: " + filter.name() + " " + rangeText(scroll, leftRows, filtered.size()),
+				x + 10 + contentShift, y + 42, 0xFFFFFF, false);
+		int rightX = rightColumnX();
+		gg.m_280056_(this.f_96547_, "Findings " + rangeText(findingsScroll, leftRows, findings.size()), rightX, y + 42, 0x9CFF9C, false);
 
-		List<String> filtered = filteredLines();
 		int leftX = x + 10 + contentShift;
 		int leftY = y + 56;
-		// At least 10 rows of 11 px; for example, panelH 300 gives (300 - 72) / 11 = 20 rows. The
-		// findings column reuses this count and ignores scroll.
-		int leftRows = Math.max(10, (panelH - 72) / 11);
 		for (int i = 0; i < leftRows; i++) {
 			int idx = i + scroll;
 			if (idx >= filtered.size()) break;
 			gg.m_280056_(this.f_96547_, truncate(filtered.get(idx), 74), leftX, leftY + i * 11, 0xFFFFFF, false);
 		}
 
-		int rightX = x + panelW / 2 + 16 + contentShift / 2;
 		int rightY = y + 56;
-		for (int i = 0; i < leftRows && i < findings.size(); i++) {
-			gg.m_280056_(this.f_96547_, truncate(findings.get(i), 48), rightX, rightY + i * 11, 0x9CFF9C, false);
+		for (int i = 0; i < leftRows; i++) {
+			int idx = i + findingsScroll;
+			if (idx >= findings.size()) break;
+			gg.m_280056_(this.f_96547_, truncate(findings.get(idx), 48), rightX, rightY + i * 11, 0x9CFF9C, false);
 		}
 
 		// Called last so the buttons draw over the panel and text.
@@ -126,6 +140,38 @@
 		return out;
 	}
 
+	private void setFilter(Filter f) {
+		// A new filter starts from the top, since the old offset belongs to a different list.
+		filter = f;
+		scroll = 0;
+	}
+
+	private int visibleRows() {
+		// Same count as the panel height minus 72, in 11 px rows, with at least 10 rows.
+		int panelH = this.f_96544_ - 24;
+		return Math.max(10, (panelH - 72) / 11);
+	}
+
+	private int rightColumnX() {
+		// Left edge of the findings column; also where the wheel switches to scrolling findings.
+		int panelW = this.f_96543_ - 24;
+		int x = (this.f_96543_ - panelW) / 2;
+		int contentShift = panelW / 9;
+		return x + panelW / 2 + 16 + contentShift / 2;
+	}
+
+	private static int clamp(int value, int max) {
+		// A negative max (list shorter than the column) pins the offset to 0.
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private static String rangeText(int offset, int rows, int total) {
+		// For example, offset 5, 20 rows and 35 lines give "(6-25 of 35)".
+		if (total == 0) return "(0 of 0)";
+		int last = Math.min(total, offset + rows);
+		return "(" + (offset + 1) + "-" + last + " of " + total + ")";
+	}
+
 	private static String truncate(String s, int len) {
 		// Keeps len - 1 characters and adds an ellipsis, so the result is exactly len characters.
 		// For example, an 80-char line cut to 74 becomes 73 characters plus the ellipsis.
